The rule that the two fixed groups (ids 9999 and -9999) cannot be edited is written out twice in the groups adapter: once when a row is bound and once when it is tapped. The bind code also repeats the same three calls in both branches. Keep one definition of the rule so both paths cannot drift apart.

The adapter decides twice whether a group is one of the two fixed groups. In onBindHolder it compares data.groupId with 9999 and -9999, then runs an if/else. Both branches make the same three calls, setEnabled on the title, setEnabled on the delete button and setVisibility on the delete button, and differ only in the values they pass. In onClick the same two comparisons appear again on gi, the item at the tapped position, before the tap is routed to remove or rename. If a third fixed group were ever introduced, or an id changed, one copy could easily be updated and the other forgotten. The row would then look locked but still react to taps, or the other way round.

I want one private predicate inside the adapter that takes a GroupInfo and reports whether it is fixed, with the explanatory comment moved onto it. Both call sites then ask the same question. In onBindHolder I turn the answer into a single editable flag and pass it to the three calls, with the visibility choosing VISIBLE or INVISIBLE. This removes the mirrored branches rather than just moving them. I keep the predicate in the adapter rather than the activity because both uses are adapter methods, and nothing outside needs it. The gi local in onClick exists only for the check, so the item can be passed straight to the predicate.

Behaviour must stay exactly as it is. A row whose groupId is 9999 is bound with the title and delete button disabled and the button INVISIBLE, and a tap on it returns early, before and after. A row with groupId 5 is bound enabled with the button VISIBLE, and a tap on its title still reaches showInputDialog(false, position). The negative-position guard stays ahead of getItem, so the lookup still never sees an invalid index. Whatever numeric type groupId has, the comparison with the int literals works the same inside the helper as it does inline.

A test should bind one fixed row and one ordinary row and assert the enabled state and visibility of both views. It should also tap each row and check that only the ordinary row opens the rename input or the remove confirmation.

@@ -95,22 +95,22 @@
             return R.layout.item_group_manger;
         }
 
+        /**
+         * The two fixed groups (ids 9999 and -9999) can be neither renamed nor removed.
+         */
+        private boolean isFixedGroup(GroupInfo group) {
+            return group.groupId == 9999 || group.groupId == -9999;
+        }
+
         @Override
         public void onBindHolder(Holder holder, GroupInfo data, int position) {
             ImageButton delBtn = (ImageButton) holder.getView(R.id.ibtn_del);
             TextView tvGroup = (TextView) holder.getView(R.id.tv_group);
             tvGroup.setText(data.group);
-            // the two fixed groups (ids 9999 and -9999) can be neither renamed nor removed
-            if (data.groupId == 9999
-                    || data.groupId == -9999) {
-                tvGroup.setEnabled(false);
-                delBtn.setEnabled(false);
-                delBtn.setVisibility(View.INVISIBLE);
-            } else {
-                tvGroup.setEnabled(true);
-                delBtn.setEnabled(true);
-                delBtn.setVisibility(View.VISIBLE);
-            }
+            boolean editable = !isFixedGroup(data);
+            tvGroup.setEnabled(editable);
+            delBtn.setEnabled(editable);
+            delBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // The holder is stored as the tag so the shared onClick below can look up the row's
             // current position.
             tvGroup.setTag(holder);
@@ -127,9 +127,7 @@
             if (position < 0) {
                 return;
             }
-            GroupInfo gi = getItem(position);
-            if (gi.groupId == 9999
-                    || gi.groupId == -9999) {
+            if (isFixedGroup(getItem(position))) {
                 return;
             }
 
